The log-out test covers only the user who opens the settings screen and taps log out. Nothing checks the opposite: a user who opens the settings and leaves again must still be logged in. If merely visiting or closing that screen dropped the session, the test would still pass, because it looks at the user only after the tap. We want a case that leaves the settings without logging out and shows that the user, the saved preference and the IM account are kept, that the home screen stays open and that no login screen appears. The existing log-out checks must all remain.

The test has a single case. It logs a user in, walks from the home screen over the Me tab to the settings screen, taps the log-out button there, and then checks that the stored user, the saved preference and the IM account are gone. That proves the end state, but it does not prove that the tap is what brings it about.

The gap is easiest to see with a faulty settings screen. Suppose it logs the user out of IM while it is being torn down or, worse, as soon as it is created. The present walk confirms that the account is "lo1" before the home screen is even built, and next looks at it after the tap on setting_exit_btn. A null account at that point is what the log-out case wants, so a screen that drops the account too early goes unnoticed. A user who only wanted to look at the settings would be thrown out, and this test would stay green.

So I want a second case that takes the same walk and stops short of the tap. It closes the settings screen and then asks the same questions with the opposite answers: there is still a current user, the preference reads as it did while the settings were open, and the IM account is still "lo1". With the faulty screen above, that last comparison expects "lo1" and gets null, so the new case fails where the old one cannot. With a correct screen it gets "lo1" and passes.

The walk itself is long: a mock server, a saved user, an IM login, a touch on the Me tab, a search for the settings row, and a check of the started intent. Copying it into a second method would leave two versions to keep in step. I would rather let the existing body, up to the point where SettingActivity is set up, become a private helper called openSettingsLoggedIn, and have both cases begin with it. The checks made along the way then run for both cases, and the log-out case continues from the settings screen as it does today.

Another option is to slip more assertions into the existing case just before the tap. That would catch a screen that logs the user out on opening, but not one that does it on closing, since the tap comes before any teardown. It would also muddle a method whose name is about logging out. A separate case reads better and gives a clearer failure.

Three values have to outlive the helper: the two activity controllers and the list of unexpected request paths. I make them fields rather than inventing a small holder to return. The list can be initialised where it is declared, because JUnit creates a new instance of the class for each test method, so neither case sees paths recorded by the other. It has to stay synchronized, since the dispatcher still adds to it from the mock server's thread, and the comment saying so moves along with it.

For leaving the screen I call finish() and then run the controller through pause, stop and destroy, so that teardown code gets its chance to misbehave before anything is checked. Sending the back key would be closer to what the user does, but on newer platform levels an activity at the root of its task is not necessarily finished by it, and under Robolectric that would tie the case to the SDK level in use. What matters here is that the screen goes away without the log-out button being touched.

The preference needs some care. Comparing its value before and after is not enough alone: if nothing were ever stored under key_user_info, both reads would give the default "none" and the comparison would pass while proving nothing. So the case first requires that the value is neither "none" nor the empty string, and only then compares. saveLoginUser probably writes that key, given that the file's own description speaks of the saved preference being cleared by logging out; if it turned out not to, this check would say so at once.

The case also pins down what happens on screen. The home activity must not be finishing, and no further activity may have been started. The helper has already consumed the intent that opens SettingActivity, so any intent that remains, such as one for the login screen, is a fault and fails the null check. The record of unexpected requests must be empty as well, since closing the settings has no reason to call the server.

One side effect to bear in mind is that the new case ends with a user still logged in. That does no harm within this class, whichever case runs first, because the helper saves its own user and logs in to IM before it builds the home screen. Whether another test class relies on starting without a user still has to be checked. The comments need attention too: the opening description and the class Javadoc should mention the second case, and the remark above the walk must no longer say that it ends in logging out.

@@ -5,10 +5,15 @@
  * menu requests the home screen makes and records every other path, so an empty record shows that
  * logging out made no server call. Along the way it draws the window once the Me page is shown and
  * checks where the avatar, name and log-out button sit.
+ * A second case leaves the settings screen without tapping log out and checks that the user, the
+ * saved preference and the IM account are kept and that no login screen opens.
  */
 package com.sylarel.enplus.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +61,28 @@
 /**
  * Log out: a logged-in user opens the settings from the Me page and taps log out; the stored user
  * is cleared, IM is logged out, every screen is closed and the login screen opens. No server call.
+ * Leaving the settings without tapping log out keeps the user logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
 
     private MockWebServer server;
+    // A synchronized list because requests are recorded on the mock server's thread.
+    private final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
+    // The home and the settings screen, set by openSettingsLoggedIn().
+    private ActivityController<MainActivity> main;
+    private ActivityController<SettingActivity> controller;
 
     @After
     public void stop() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void logoutClearsTheUserAndOpensLogin() throws Exception {
-        // A synchronized list because requests are recorded on the mock server's thread.
-        final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Logs a user in and walks from the home screen over the Me tab to the settings screen. Both
+     * screens are left open in {@link #main} and {@link #controller}.
+     */
+    private void openSettingsLoggedIn() throws Exception {
         server = LocalServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -91,8 +103,8 @@
         // it.
         assertEquals("lo1", LocalIm.get().getAccount());
 
-        // home -> the Me tab -> the row that reads 设置, then log out
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // home -> the Me tab -> the row that reads 设置
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         // Touches the Me tab of the home screen.
         LocalServer.touch(main.get().findViewById(R.id.main_me_layout));
         // the pager slides to the Me page while the screen draws its frames
@@ -125,7 +137,36 @@
         LocalServer.touch(settingRow);
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, open).setup();
+        controller = Robolectric.buildActivity(SettingActivity.class, open).setup();
+    }
+
+    @Test
+    public void leavingTheSettingsKeepsTheUserLoggedIn() throws Exception {
+        openSettingsLoggedIn();
+        SettingActivity setting = controller.get();
+        String stored = SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), "key_user_info", "none");
+        // A user is really stored, so the comparison below cannot pass on two defaults.
+        assertNotEquals("none", stored);
+        assertNotEquals("", stored);
+
+        // The screen is closed and torn down without a touch on the log-out button.
+        setting.finish();
+        controller.pause().stop().destroy();
+
+        assertNotNull(SessionHolder.getCurrentUser());
+        assertEquals(stored, SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), "key_user_info", "none"));
+        assertEquals("lo1", LocalIm.get().getAccount());
+        // The home screen stays open and no other screen, such as the login, is started.
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), unexpected);
+
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void logoutClearsTheUserAndOpensLogin() throws Exception {
+        openSettingsLoggedIn();
         SettingActivity setting = controller.get();
         // 退出登录 stands at the foot, under the rows
         assertTrue(setting.findViewById(R.id.setting_exit_btn).getTop() >= setting.findViewById(R.id.setting_updatepw_layout).getBottom());
